Creating an AnalyticEventTracker immediately registers every handler, builds the receiver and reads the delegate's id, even if no event ever arrives. The prefixed id is frozen at that moment, so events can carry an outdated id once the delegate's id changes. Creating a tracker should do none of this work: the routing should be set up once, when first needed, and the prefixed id should always match the delegate's current id. Event routing itself must stay the same.

The init block does three jobs in a fixed order. It builds handlingStore through a chain of eleven addHandler calls, wraps that store in a HandlingStoreReceiver, and assigns identifierWithPrefix from itemClickObserverDelegate.id(). The third job causes the visible problem. The property is a plain val, so it keeps whatever id() returned during construction, and its own comment admits that a later change to that id is not reflected.

Suppose id() returns "a" while the tracker is being constructed and "b" afterwards. Today identifierWithPrefix holds IdentifierFormatter.withPrefix("a") for the whole life of the tracker. With a getter that calls withPrefix on the current id, a read after the change gives withPrefix("b"), and a read before it still gives withPrefix("a"). A var that is refreshed on some signal would be the alternative, but nothing in these lines announces an id change, so computing the value on read is the only reliable choice. The cost is one id() call and one formatting call per read, which is probably small next to sending an event.

The store and the receiver need different treatment, because they should exist once per tracker. A getter would register all eleven handlers again on every access, so I use by lazy for both. For a tracker that never receives an event, the present code makes eleven addHandler calls and the new code makes none. For a tracker that is used, the chain runs once and the same store is reused afterwards.

This also removes the ordering rule that the comments have to explain. The lazy block of instanceReceiver reads handlingStore, so the store is always complete before the receiver is created from it, whichever of the two is touched first. I move the chain into a private function, buildHandlingStore, so that the property declarations stay short. The keys, the handler references and their order remain as they are, so each event key still leads to the same handler.

Two timing effects deserve attention. If addHandler or build() throws, the exception now surfaces at the first use of the store instead of in the constructor, and the next access tries again, because lazy stores nothing after a failure. Likewise, a failing id() no longer prevents construction and fails at the read instead. The default lazy mode is synchronized, so two threads that deliver the first events together still share one store. The receiver's initializer takes the store's lock but never the reverse, so these two properties cannot deadlock each other.

A test should use a delegate that counts its id() calls and pin down that the count is zero right after construction. It should then change the delegate's id between two events whose output includes the prefixed id, and expect the second event to carry the new one. A third case should send two events and check that both reach their handlers. The comments that describe construction and the one-time prefix become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Sets up an analytics tracker that routes AnalyticEventData instances to per-event handler
- * methods. Construction registers eleven handlers in a HandlingStore, then wraps that finished
- * store in a HandlingStoreReceiver, then precomputes a prefixed form of the delegate's id. The
- * store has to be built before the receiver, because the receiver is created from it.
+ * methods. Construction only keeps its arguments. The HandlingStore with its eleven handlers and
+ * the HandlingStoreReceiver that wraps it are each built once, on first use, and creating the
+ * receiver builds the store if needed. The prefixed form of the delegate's id is computed on every
+ * read, so it always matches the delegate's current id.
  */
 package app
 
@@ -17,23 +18,30 @@
 class AnalyticEventTracker(private val itemClickObserverDelegate: ItemClickObserverDelegate, private val identifier: String, private val dismissAction: InteractionListener, private val state: EventSink, private val analytics: StreamWriter) : InteractionListener, Consumer<String> {
     /**
      * Pairs AnalyticEventData with each distinct event key, all wrapping HandlerKeys.DEFAULT, to
-     * one handler. It is assigned once in init.
+     * one handler. It is built once, on first use.
      */
-    private val handlingStore: HandlingStore
-    private val instanceReceiver: InstanceReceiver
+    private val handlingStore: HandlingStore by lazy { buildHandlingStore() }
     /**
-     * Computed once in init from itemClickObserverDelegate.id(), so a later change to that id is
-     * not reflected here.
+     * Created on first use from handlingStore, which is therefore always complete by then.
+     */
+    private val instanceReceiver: InstanceReceiver by lazy { HandlingStoreReceiver(handlingStore) }
+    /**
+     * Computed from itemClickObserverDelegate.id() on every read, so a later change to that id is
+     * reflected here.
      */
     private val identifierWithPrefix: String
+        get() = IdentifierFormatter.withPrefix(itemClickObserverDelegate.id())
     /**
      * Non-null, so it starts as "-" until reassigned.
      */
     private var item: String = "-"
 
-    init {
+    /**
+     * Registers all handlers. Only handlingStore calls this, so it runs once per tracker.
+     */
+    private fun buildHandlingStore(): HandlingStore {
         // Each analytic event key is routed to its own handler method.
-        handlingStore = HandlingStore.Builder().addHandler(AnalyticEventData::class, `AnalyticEventTracker$ScreenEventKey`(HandlerKeys.DEFAULT), InstanceHandler(::handleScreenEvent))
+        return HandlingStore.Builder().addHandler(AnalyticEventData::class, `AnalyticEventTracker$ScreenEventKey`(HandlerKeys.DEFAULT), InstanceHandler(::handleScreenEvent))
             .addHandler(AnalyticEventData::class, `AnalyticEventTracker$ClickEventKey`(HandlerKeys.DEFAULT), InstanceHandler(::handleClickEvent))
             .addHandler(AnalyticEventData::class, `AnalyticEventTracker$HstLoadedEventKey`(HandlerKeys.DEFAULT), InstanceHandler(::handleHstLoadedEvent))
             .addHandler(AnalyticEventData::class, `AnalyticEventTracker$PopupEventKey`(HandlerKeys.DEFAULT), InstanceHandler(::handlePopupEvent))
@@ -44,8 +52,5 @@
             .addHandler(AnalyticEventData::class, `AnalyticEventTracker$PushOtpClickEventKey`(HandlerKeys.DEFAULT), InstanceHandler(::handlePushOtpClickEvent))
             .addHandler(AnalyticEventData::class, `AnalyticEventTracker$PushOtpErrorEventKey`(HandlerKeys.DEFAULT), InstanceHandler(::handlePushOtpErrorEvent))
             .addHandler(AnalyticEventData::class, `AnalyticEventTracker$PushOtpErrorClickEventKey`(HandlerKeys.DEFAULT), InstanceHandler(::handlePushOtpErrorClickEvent)).build()
-        // Receives the eleven handlers registered above, so it must follow the builder chain.
-        instanceReceiver = HandlingStoreReceiver(handlingStore)
-        identifierWithPrefix = IdentifierFormatter.withPrefix(itemClickObserverDelegate.id())
     }
 }
